VfxMultiLutFilter says the same things several times over. Some starting values are given both where the fields are declared and again in the constructor, so a default can be changed in one spot and silently overridden in the other. The uniform lookups and the "only if the shader has it" check are also written out by hand for every value, which buries what is sent to the shader and in which numeric type. Please tidy this so each default and each rule lives in one place. Rendering, defaults and the public methods must stay exactly as they are.

The defaults are the first problem. The color depth field is declared with 16, and the constructor then assigns 16 to it again. The two lut index fields start at zero because Java makes them zero, and the constructor sets both to zero once more. The two size arrays go the other way: they are declared bare and only receive {512, 512} and {256, 16} in the constructor. A reader has to look at both places to learn what a fresh filter holds.

That duplication has a concrete trap in it. If someone edits the declaration of mColorDepth to 64, a new filter still reports 16, because the constructor body runs after the field initialisers and writes the old number back. Nothing fails and nothing warns. With the value stated only at the declaration, the same change gives 64, which is what the person making it would expect from reading that line.

The second problem is in onPreDrawArrays. Five plain values go to the shader there: the lut index, the sheet size, the single lut size, the color depth and the intensity. Each one is wrapped in its own check that the location is not negative. The checks are identical apart from the field name, so the method is mostly scaffolding, and the interesting part, which value goes to which uniform, is spread thinly through it.

Copied guards also invite a quiet mistake. Each block names its location twice, once in the condition and once in the call. Checking one location and writing to another would compile and would look plausible in a review. If the location is passed once to a small method that both checks and uploads, that particular mismatch can no longer be written.

I therefore want one private upload method per shape of data: a single float, a width and height pair sent as floats, and the index pair sent as ints. The draw method then becomes a short run of calls in the same order as today. The numeric type deserves to stay visible, since GL rejects a float upload to an integer uniform and the reverse. The existing comments already stress that only the index goes up as ints, so I move that knowledge to the methods that perform the conversion.

A single generic upload method taking an array is tempting, but it would have to choose between the int and float calls from some extra argument, and that hides the very distinction the comments warn about. Dropping the guards altogether is another option, because GL ignores a location of -1. I prefer to keep them: the present code skips every negative location explicitly, and a tidy-up should not start relying on driver behaviour in its place.

The index upload has only one user, so a method for it saves no lines by itself. I still think it belongs with the other two. Leaving that one guard inline would keep a second style in the draw method, and having the int version sit next to the float versions makes the difference between them obvious to whoever adds the next value.

Take the default sheet with every uniform present. Today the size block passes 512 and 512 from the int array to glUniform2f, where they widen to 512.0 and 512.0, and the color depth 16 widens to 16.0 in glUniform1f. In the new version the size method receives the same array and makes the same glUniform2f call, while the depth widens to 16.0 on entering a float parameter. The shader receives identical numbers.

Now take a shader in which the color depth uniform has been optimised away, so its location is -1. Today the condition is false and no GL call is made for it, while the other values still go up. The new method receives -1 and 16.0, fails the same comparison and returns. Location 0 is valid and passes both versions, so the comparison has to remain greater than or equal to zero and not become strictly greater.

The size method must read the array elements inside the guard, not before it. At present an absent uniform means the array is never touched, so a missing location can never surface a problem with the array. Passing the array itself, in place of its two unpacked elements, keeps that property and also keeps the call short.

For the arrays, I use initialisers on the instance fields and avoid shared static default arrays. An instance initialiser runs for each new filter, so every filter still owns its own pair, just as it does with the constructor assignments. A shared constant would save nothing and would let a write into one filter's array leak into others. The ordering is safe as well: field initialisers run straight after super(), and the only other statement left in the constructor sets the filter name.

I also want the color depth and the two sizes declared side by side, because together they describe how the sheet is laid out. The note about 2 luts across and 32 down explains those numbers, so it moves to them. The index fields keep their own description and rely on the language default of zero, which matches what the constructor assigns now.

In onCreate the six lookups repeat the same getProgram().getUniformLocation chain and differ only in the name. A small lookup method leaves the mapping from field to uniform name as the only thing on each line. The names and the order do not move. The sampler keeps its own check in the draw method, because its bind is paired with a release in onPostDrawArrays, as the comment there says, and folding it into a value upload would blur that pairing.

Callers should notice nothing. The bokeh filter sets sizes and color depth itself, the film filter passes a 256 by 16 sheet, and both use setters whose signatures stay put. A test worth having would pin a fresh filter to depth 16, index 0 and 0, sheet 512 by 512 and lut 256 by 16, and check that two filters do not share a size array. A check on the GL side would confirm that a location of -1 produces no call and that location 0 does.

@@ -24,7 +24,15 @@
     private int mColorDepthLocation = -1;
     private int mIntensityLocation = -1;
 
+    /**
+     * Layout of the lut sheet: color depth, size of the whole sheet and size of one lut, the sizes
+     * being width and height. If the default sheet is tiled evenly, 512 / 256 = 2 luts fit across
+     * and 512 / 16 = 32 fit down.
+     */
     private int mColorDepth = 16;
+    private int[] mMultipleLutImageSize = {512, 512};
+    private int[] mSingleLutImageSize = {256, 16};
+
     private float mIntensity = 1.0f;
 
     /**
@@ -33,9 +41,6 @@
     private int mLutIndexX;
     private int mLutIndexY;
 
-    private int[] mMultipleLutImageSize;
-    private int[] mSingleLutImageSize;
-
     /**
      * Constructor of VfxMultiLutFilter
      */
@@ -43,14 +48,6 @@
         super();
 
         mFilterName = "Multi-Lut";
-
-        mLutIndexX = 0;
-        mLutIndexY = 0;
-        mColorDepth = 16;
-        // The default sheet is 512 x 512 and one lut is 256 x 16. If the sheet is tiled evenly,
-        // 512 / 256 = 2 luts fit across and 512 / 16 = 32 fit down.
-        mMultipleLutImageSize = new int[] {512, 512};
-        mSingleLutImageSize = new int[] {256, 16};
     }
 
     @Override
@@ -62,37 +59,22 @@
     protected void onCreate() {
         super.onCreate();
 
-        mMultipleLutImageSizeLocation = getProgram().getUniformLocation("uValue0");
-        mSingleLutImageSizeLocation   = getProgram().getUniformLocation("uValue1");
-        mColorDepthLocation           = getProgram().getUniformLocation("uValue2");
-        mLutIndexLocation             = getProgram().getUniformLocation("uValue3");
-        mLutLocation                  = getProgram().getUniformLocation("uSampler1");
-        mIntensityLocation            = getProgram().getUniformLocation("uValue4");
+        mMultipleLutImageSizeLocation = findLutUniform("uValue0");
+        mSingleLutImageSizeLocation   = findLutUniform("uValue1");
+        mColorDepthLocation           = findLutUniform("uValue2");
+        mLutIndexLocation             = findLutUniform("uValue3");
+        mLutLocation                  = findLutUniform("uSampler1");
+        mIntensityLocation            = findLutUniform("uValue4");
     }
 
     @Override
     protected void onPreDrawArrays(VfxSprite srcSprite, Map<Integer, VfxSprite> rImageSpriteMap, Rect viewport) {
         super.onPreDrawArrays(srcSprite, rImageSpriteMap, viewport);
 
-        if (mLutIndexLocation >= 0) {
-            GLES20.glUniform2i(mLutIndexLocation, mLutIndexX, mLutIndexY);
-        }
-
-        if (mMultipleLutImageSizeLocation >= 0) {
-            // The sizes are stored as ints but uploaded as floats, so 512 arrives as 512.0. Only
-            // the lut index goes up as ints.
-            GLES20.glUniform2f(mMultipleLutImageSizeLocation, mMultipleLutImageSize[0], mMultipleLutImageSize[1]);
-        }
-
-        if (mSingleLutImageSizeLocation >= 0) {
-            GLES20.glUniform2f(mSingleLutImageSizeLocation, mSingleLutImageSize[0], mSingleLutImageSize[1]);
-        }
-
-        if (mColorDepthLocation >= 0) {
-            // Color depth is also an int field uploaded as a float, so the default 16 arrives as
-            // 16.0.
-            GLES20.glUniform1f(mColorDepthLocation, mColorDepth);
-        }
+        uploadLutIndex(mLutIndexLocation, mLutIndexX, mLutIndexY);
+        uploadLutSize(mMultipleLutImageSizeLocation, mMultipleLutImageSize);
+        uploadLutSize(mSingleLutImageSizeLocation, mSingleLutImageSize);
+        uploadLutFloat(mColorDepthLocation, mColorDepth);
 
         if (mLutLocation >= 0) {
             // Bound here and released in onPostDrawArrays under the same guard, so each bind is
@@ -100,9 +82,7 @@
             useTexture(mLutLocation, getImage(LUT_IMG_INDEX));
         }
 
-        if (mIntensityLocation >= 0) {
-            GLES20.glUniform1f(mIntensityLocation, mIntensity);
-        }
+        uploadLutFloat(mIntensityLocation, mIntensity);
     }
 
     @Override
@@ -111,6 +91,46 @@
 
         if (mLutLocation >= 0) {
             disuseTexture(getImage(LUT_IMG_INDEX));
+        }
+    }
+
+    /**
+     * Look up one of the uniforms of this filter's shader.
+     *
+     * @param name uniform name
+     * @return location of the uniform
+     */
+    private int findLutUniform(String name) {
+        return getProgram().getUniformLocation(name);
+    }
+
+    /**
+     * Upload the lut index. It is the only value that goes up as ints. Skipped if the location is
+     * negative.
+     */
+    private static void uploadLutIndex(int location, int indexX, int indexY) {
+        if (location >= 0) {
+            GLES20.glUniform2i(location, indexX, indexY);
+        }
+    }
+
+    /**
+     * Upload a width and height pair. Sizes are stored as ints but uploaded as floats, so 512
+     * arrives as 512.0. Skipped if the location is negative.
+     */
+    private static void uploadLutSize(int location, int[] size) {
+        if (location >= 0) {
+            GLES20.glUniform2f(location, size[0], size[1]);
+        }
+    }
+
+    /**
+     * Upload a single float. Color depth is an int field that is widened here, so the default 16
+     * arrives as 16.0. Skipped if the location is negative.
+     */
+    private static void uploadLutFloat(int location, float value) {
+        if (location >= 0) {
+            GLES20.glUniform1f(location, value);
         }
     }
 
